The order list can show the wrong orders when replies come back out of order. If the user pulls to refresh, switches the status tab, or cancels, deletes or confirms an order while an earlier page request is still running, that older reply still reaches the fragment. It can then overwrite or extend the list with orders from another status, or with an order in its old state. Any list reply that has been overtaken should be discarded. Its refresh or load-more indicator must still close properly so nothing spins forever.

Today getData builds a fresh SimpleCallBack for each call and passes every successful OrderListBean straight to getV().getDataSuccess(s), as long as hasV() is true. The header comment states plainly that no state is kept between calls. That means the presenter cannot tell a reply that answers the latest request apart from one that answers a request the user has already moved past. The only filter is hasV(), and it guards against a missing view, not a stale one.

There are three ways such a stale reply arises, and all of them belong to this presenter's own job. The first is a pull-to-refresh started while an earlier refresh or load-more is still in flight. The second is a change of the status filter, since every call carries its own status string. The third is a successful cancelOrder, delOrder or confirmOrder while a page request is running: that page was fetched before the action and may still list the order as unpaid or not received.

A concrete case shows the effect. A refresh for status "1" goes out, and then the user switches to status "2" and refreshes again. If the status-"1" reply lands last, the current code calls finishRefresh and then getDataSuccess with the status-"1" orders, so the tab for "2" shows the wrong list. A second case: a load-more for page 2 is in flight when delOrder succeeds. The page-2 reply still reaches getDataSuccess and is probably appended to a list the fragment is about to reload.

My fix is a generation counter kept on the presenter. listGeneration grows on every pull-to-refresh, whenever the status differs from the one used in the previous getData call, and in the onSuccess of each of the three order actions. getData records the generation at call time in requestGeneration, and the callbacks compare it with listGeneration when the reply arrives. A load-more with the same status does not start a new generation, so successive pages of one list still count as current. The callbacks very probably run on the main thread, like the calls into getData, so plain int fields are enough and I need no synchronisation.

I prefer this to remembering the last status or page and comparing the bean's contents. The bean does not obviously echo back the status or page it answers. A counter also covers the order-action case, which no content comparison could detect. Cancelling the network call is another option, but SimpleCallBack and the models expose no handle for that here, so dropping the reply on arrival is the option this file can actually implement.

The subtle part is the indicators. Today a refresh reply, whether success or error, always calls finishRefresh, and a load-more reply never touches the layout. If I simply drop stale replies, a refresh overtaken by an order action would leave the spinner running, because nothing else would finish it. So a refresh reply still finishes the refresh when requestGeneration equals refreshGeneration, which is the generation of the latest pull-to-refresh. It skips finishing only when a newer refresh is already running, because that newer one will finish it. For a current refresh reply this condition always holds. A current reply means no later refresh has bumped the counter, so the existing behaviour of finishing on both success and error stays.

For load-more I keep the rule that a delivered page leaves the layout alone, as the getData Javadoc says. A dropped load-more reply, however, no longer reaches the fragment, and the fragment is probably what ends the footer in that case. So the presenter calls layout.finishLoadMore() itself. The existing code never dereferences layout on a load-more call, so a caller may well pass null there. I guard that call with a null check so such a caller keeps working. SmartRefreshLayout already comes from the imported library, so finishLoadMore needs no new import.

I collect this logic into three private helpers so the two callbacks stay short. startListRequest decides whether the call begins a new generation, updates lastStatus and refreshGeneration, and returns the token. isCurrentList compares a token with listGeneration. finishIndicator applies the refresh and load-more rules just described. The status comparison handles null on either side by hand instead of using a newer library helper, so it does not depend on the platform level. On the very first call lastStatus is null, so any non-null status starts generation 1, which is harmless.

The three order actions each gain one increment at the top of onSuccess, before the hasV() check. The list is out of date even if the view has gone away, and bumping a counter without a view costs nothing. The comment in cancelOrder that explains the shared cancelSuccess is still true, and I extend it to say that a successful action also retires any page request in flight. None of them overrides onError, so a failed action leaves the generation alone. That is right, because nothing changed on the server.

Comments have to follow. The header's "No state is kept between calls" becomes false, so I reword it to describe the generation count. The getData Javadoc gains the rules on dropping and on finishing indicators. The inline comment in onError now says that the error is not reported and that the indicator is closed under the same rules as a success. The public signatures of getData and the action methods stay exactly as they are. MyOrderFragment and DetailsZhouBianFragment construct the presenter through newP(), and no public signature they could use has changed, so they compile unchanged. getPayDialogMess, getHeXiaoMess and payInfo are not list requests and are untouched.

Back to the two examples under the new lines. In the tab switch, the status-"1" refresh holds token 1 and the status-"2" refresh holds token 2, with refreshGeneration equal to 2. The late status-"1" reply finds 1 ≠ 2, so getDataSuccess is skipped, and since 1 ≠ refreshGeneration it does not stop the spinner. The status-"2" reply then finishes the refresh and delivers its list. In the delete case, the page-2 load-more holds token 1, and delOrder's success raises listGeneration to 2. The page-2 reply is dropped and calls finishLoadMore on the layout if one was passed.

A test should pin down several things. Two refreshes answered in reverse order deliver only the second bean, and finishRefresh is called once by the right reply. A load-more answered after a status change or an order action is not delivered and finishes load-more. A load-more with the same status and no action in between is still delivered. A refresh overtaken only by an order action still finishes its refresh. A load-more with a null layout never throws.

@@ -1,8 +1,10 @@
 /*
  * Presenter for MyOrderFragment's order list. Each public method sends one request through the
  * MineModel or ShopModel singleton and, on success, passes the parsed bean to a matching method on
- * the fragment. No state is kept between calls. Every callback checks hasV() before calling
- * getV(), so a reply that arrives after hasV() turns false is dropped. Cancel, delete and
+ * the fragment. The only state kept between calls is a generation count for the order list: a
+ * list reply that was overtaken by a newer refresh, a change of status filter or a successful
+ * order action is dropped instead of reaching the fragment. Every callback checks hasV() before
+ * calling getV(), so a reply that arrives after hasV() turns false is dropped. Cancel, delete and
  * confirm-receipt all report through cancelSuccess, each with its own message string.
  */
 package com.lm.zfn.mine.presenter;
@@ -22,28 +24,75 @@
 
 public class MyOrderPresenter extends XPresent<MyOrderFragment> {
     /**
-     * Loads one page of orders filtered by status. isRefresh marks a pull-to-refresh, and only
-     * then is layout's refresh finished, on success and on failure alike. A load-more call
-     * (isRefresh false) leaves the layout untouched here.
+     * Generation of the order list currently shown. It grows on every pull-to-refresh, on every
+     * change of status filter and after every successful cancel, delete or confirm-receipt. A list
+     * reply carries the generation it was requested under and is dropped once that is old.
+     */
+    private int listGeneration;
+    /** Generation of the most recent pull-to-refresh; only its reply may finish the refresh. */
+    private int refreshGeneration;
+    /** Status filter of the most recent getData call. */
+    private String lastStatus;
+
+    /**
+     * Starts a new list generation when the request replaces the list rather than extending it,
+     * and returns the generation the request belongs to.
+     */
+    private int startListRequest(String status, boolean isRefresh) {
+        boolean statusChanged = status == null ? lastStatus != null : !status.equals(lastStatus);
+        lastStatus = status;
+        if (isRefresh || statusChanged) {
+            listGeneration++;
+        }
+        if (isRefresh) {
+            refreshGeneration = listGeneration;
+        }
+        return listGeneration;
+    }
+
+    /** Whether a list reply requested under the given generation is still wanted. */
+    private boolean isCurrentList(int requestGeneration) {
+        return requestGeneration == listGeneration;
+    }
+
+    /**
+     * Ends the indicator a list request started. A refresh is finished unless a newer refresh has
+     * been started since, because that one will finish it itself. A load-more is finished only
+     * when its reply is dropped, since a delivered page is left to the fragment.
+     */
+    private void finishIndicator(int requestGeneration, boolean isRefresh, boolean dropped, SmartRefreshLayout layout) {
+        if (isRefresh) {
+            if (requestGeneration == refreshGeneration) {
+                layout.finishRefresh();
+            }
+        } else if (dropped && layout != null) {
+            layout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Loads one page of orders filtered by status. isRefresh marks a pull-to-refresh, and then
+     * layout's refresh is finished on success and on failure alike, unless a newer refresh has
+     * started meanwhile. A reply overtaken by a newer refresh, a change of status or a successful
+     * order action never reaches the fragment. A delivered load-more page (isRefresh false) leaves
+     * the layout untouched here; a dropped one finishes the load-more itself.
      */
     public void getData(String status, int page, int pagesize, boolean isRefresh, SmartRefreshLayout layout) {
+        final int requestGeneration = startListRequest(status, isRefresh);
         MineModel.getInstance().getOrderList(status, page, pagesize, new SimpleCallBack<OrderListBean>() {
             @Override
             public void onError(ApiException e) {
                 // super.onError keeps SimpleCallBack's own error handling. The fragment is not
-                // told of the failure; only the refresh is finished.
+                // told of the failure; only the indicator is finished, by the same rules as a success.
                 super.onError(e);
-                if (isRefresh) {
-                    layout.finishRefresh();
-                }
+                finishIndicator(requestGeneration, isRefresh, !isCurrentList(requestGeneration), layout);
             }
 
             @Override
             public void onSuccess(OrderListBean s) {
-                if (isRefresh) {
-                    layout.finishRefresh();
-                }
-                if (hasV()) {
+                boolean current = isCurrentList(requestGeneration);
+                finishIndicator(requestGeneration, isRefresh, !current, layout);
+                if (current && hasV()) {
                     getV().getDataSuccess(s);
                 }
             }
@@ -56,6 +105,8 @@
             public void onSuccess(Object s) {
                 // The three order actions share cancelSuccess and differ only in the message text.
                 // None of them overrides onError, so a failed request never reaches the view.
+                // A success also retires any list page still in flight, since it predates the action.
+                listGeneration++;
                 if (hasV()) {
                     getV().cancelSuccess("取消成功");
                 }
@@ -67,6 +118,7 @@
         MineModel.getInstance().delOrder(orderId, new SimpleCallBack<Object>() {
             @Override
             public void onSuccess(Object s) {
+                listGeneration++;
                 if (hasV()) {
                     getV().cancelSuccess("删除成功");
                 }
@@ -78,6 +130,7 @@
         MineModel.getInstance().confirmOrder(orderId, new SimpleCallBack<Object>() {
             @Override
             public void onSuccess(Object s) {
+                listGeneration++;
                 if (hasV()) {
                     getV().cancelSuccess("确认收货成功");
                 }
